Pressing back on the bell tool and choosing to stay is something users do again and again, and it should cost nothing. The screen should keep its one prepared player running instead of releasing it and preparing the bell again. The current test only checks that some sound is playing after one decline. A screen that rebuilt and re-prepared its player on every decline would still pass. The tests should pin that staying keeps the same player, both after one decline and after several in a row.

Today the sound test registers the bell resource with ShadowMediaPlayer as a 250 ms clip with no preparation delay. It then opens tile "205" through ToolsHome, presses back, and declines with button2. After that it asserts only that screen.player.isPlaying() is true. It finally leaves through the ad and asserts that the player has stopped. The check after the decline reads the player field again, so it only says that whatever screen.player holds at that moment is playing.

That leaves the expensive path unguarded. Suppose the screen's back handling released the player on back and built a new one when the user stayed, creating it, setting the data source and preparing it. The test would still pass, because the fresh player would also be playing. Preparing media is the costly step on a real device, and back presses that end in "stay" are the repeated path on this screen. So the property worth pinning is identity: the object in screen.player before the back press must be the same object afterwards.

I want to hold the player in a local before pressing back and assert it is the same instance with assertSame after the decline. That needs one static import, and an import of android.media.MediaPlayer for the local. The field is probably declared as MediaPlayer, given that isPlaying() is called on it directly. That still has to be checked, but the existing calls fit it. I keep the isPlaying() assertion as it is, so the existing checks stay exactly as strict and only gain one more.

A single decline does not show that the screen stays cheap across repeated use. A screen that re-prepared only on the second or later stay would slip through. So I add a second test that opens the same tile and takes the player once. It then loops three times over back press, button2 and the two assertions: same instance, still playing. After the loop it leaves through the ad and asserts that the originally captured player has stopped. Asserting on the captured reference rather than the field is deliberate. Once the loop has proven the two are the same object, it checks the player that was actually prepared.

Both tests need the bell's media info registered, because Robolectric's player rejects a source it has no info for. Copying the long addMediaInfo call into a second test would duplicate the resource URI construction. I move it into a private static helper next to the tests and keep the existing explanatory comment on it, rewritten as the helper's doc comment. The comment is moved rather than changed, so it stays accurate.

An example of the difference: with a screen that builds a new player on each stay, the present test still passes, since isPlaying() on the new player is true. Under the new lines, assertSame(player, screen.player) fails on the first decline. In the loop, with a screen that behaves correctly, iterations i = 0, 1 and 2 each find the same instance playing. Then leaveThroughAd brings isPlaying() to false on that instance.

One edge case is the 250 ms clip length. If the clock advanced past it during the loop, playback could complete and isPlaying() would turn false for reasons unrelated to the screen. The loop only clicks and presses back and never idles the looper for a duration, so the scheduler should not pass the clip's end. The original test relies on the same thing for its single decline. Another edge case is the dialog lookup. ShadowDialog.getLatestDialog() returns the most recent dialog, and each back press shows a new one, so every iteration clicks button2 on the dialog it just opened.

I leave the ad test untouched. Its checks on the moved banner and on Bmirange dropping its interstitialAd concern the ad path, not the player, and nothing here bears on them. I also do not try to inspect the shadow's internal state or reset counters. Identity plus isPlaying() already separates keeping the player from rebuilding it without tying the test to Robolectric internals.

The result is that any future change to the bell screen's back handling that tears down and re-prepares the player on stay fails fast. That holds both on the first decline and on later ones. The leave path keeps its existing guarantee that the sound stops.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsBackTest {
+    /**
+     * Registers the bell resource with ShadowMediaPlayer as 250 ms long with no preparation delay,
+     * so the player can prepare it; Robolectric's player rejects a source it has no media info for.
+     */
+    private static void registerBell() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.bell),
+                new ShadowMediaPlayer.MediaInfo(250, 0));
+    }
+
     @Test
     public void everyToolAsksBeforeLeavingWithAnAd() {
         ToolScreens.leaveThroughAd(ToolsHome.open("201", age_diff.class).get());
@@ -61,17 +72,33 @@
 
     @Test
     public void theSoundPlaysOnWhenStayingAndStopsWhenLeaving() {
-        // Registers the bell resource with ShadowMediaPlayer as 250 ms long with no preparation
-        // delay, so the player can prepare it; Robolectric's player rejects a source it has no
-        // media info for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.bell),
-                new ShadowMediaPlayer.MediaInfo(250, 0));
+        registerBell();
         audio_play screen = ToolsHome.open("205", audio_play.class).get();
+        MediaPlayer player = screen.player;
         screen.onBackPressed();
-        // Declines leaving with button2, after which the sound must still be playing.
+        // Declines leaving with button2, after which the sound must still be playing on the same
+        // player, not on one built and prepared again.
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        assertSame(player, screen.player);
         assertTrue(screen.player.isPlaying());
         ToolScreens.leaveThroughAd(screen);
         assertFalse(screen.player.isPlaying());
     }
+
+    @Test
+    public void stayingRepeatedlyKeepsTheSamePreparedPlayer() {
+        registerBell();
+        audio_play screen = ToolsHome.open("205", audio_play.class).get();
+        MediaPlayer player = screen.player;
+        // Back is often pressed several times in a row; each decline must leave the one prepared
+        // player running rather than releasing it or preparing the bell anew.
+        for (int i = 0; i < 3; i++) {
+            screen.onBackPressed();
+            ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+            assertSame(player, screen.player);
+            assertTrue(screen.player.isPlaying());
+        }
+        ToolScreens.leaveThroughAd(screen);
+        assertFalse(player.isPlaying());
+    }
 }
